The three register prompt tests are the slowest part of the start-up suite because each does the whole sign-in more than once. The register and Facebook prompt tests sign in and open home, finish that home, then restart the server with scan-win off and sign in again only to check the image's scan-win refresh. The simple prompt test opens home with scan-win left on, which starts a banner that pulses forever. Each prompt test should sign in and open home once, with scan-win off. Every check they make now must still be made.

Every prompt test starts with assertPromptButtons. That helper calls openHome, drains the sign-in's queued intents with a nextStarted loop, grants the camera and then clicks three prompts. The last click opens WelcomeActivity and finishes home, and the helper asserts home.isFinishing() before returning it. So the home it hands back cannot be used for anything that needs a live screen.

That is why registerPromptButtons and fbRegisterPromptButtons each call restartWith to turn scan-win off and then openHome again. The second home is used for assertImageRefreshesScanWin, which drains the sign-in's intents again before it clicks. In these two tests the costly part runs twice: the server round trips for sign-in, the build and setup of NewHomeActivity, and the queue drain. The second pass exists only because the first home has already been finished.

simpleRegisterPromptButtons has a different cost. It never calls restartWith, so its home runs with the server's default scan-win setting. The other two tests turn the setting off explicitly, and their comment says "1" starts a banner that pulses forever. So the default is probably on. A banner that loops for the whole test keeps the main looper busy, and every later wait in that test has to run alongside it.

The fix is to open home once per test, in the state that every check in the test can use. That state is scan-win off, camera granted, and no leftover sign-in intents. I want this in one private helper that the three tests call first. It restarts with "isScanWinEnable" set to "0", calls openHome, drains, grants the camera and returns home. restartWith is called from instance methods today, so I keep the helper an instance method and declare throws Exception, as the two tests that use restartWith already do.

After that, assertPromptButtons no longer opens its own home. It takes the home as its first parameter and returns nothing. The drain and the camera grant move into the helper, with their comments. Its three click checks stay exactly as they are, in the same order. assertImageRefreshesScanWin loses its drain loop, because the home it gets has already been drained.

The order of the checks matters because assertPromptButtons finishes home at the end. The scan-win refresh has to run first, while home is still live, as it did on the second home before. So registerPromptButtons and fbRegisterPromptButtons call the refresh check first and the button checks second, on the same home. The refresh click returns null, which is asserted, so it queues nothing that could leak into the next click. The refresh then waits until NewHomeActivity.scanWinEnabled is "0" again. By the time the button checks run, the static value is back to what a fresh home would have.

In simpleRegisterPromptButtons I keep the order as it is. The null check on the image outside register mode stays after assertPromptButtons, on the home the action has just finished, exactly as it runs now. Moving it earlier would check it on a live home instead, which is a different and arguably weaker case. So it stays where it is.

The other approach the file suggests is to keep two homes but skip the second sign-in, for example by rebuilding NewHomeActivity from a saved intent the way sessionExpiredLeadsBackToWelcome does. That still builds and sets up a second home. It also ties the refresh check to a home whose server was restarted underneath it. A second option is to split assertPromptButtons into a non-finishing part and a finishing part. That gives three small helpers where one ordering rule covers it: the refresh goes before the finishing click. I prefer that rule, stated in the refresh helper's comment.

One difference needs checking. The button checks for the register and Facebook prompts now run with scan-win off instead of the default. The simple prompt's checks, including the image check, also run with scan-win off. The action outside register mode is expected to start SimpleScannerActivity. That is probably a choice inside the dialog rather than something gated by the scan-win flag. The old refresh check already runs a prompt on a scan-win-off home. Still, this is the one assumption I rely on, and the scanner assertion will catch it if it is wrong. Nothing is loosened: every assertTrue, assertFalse, assertNull and assertStarted call survives with the same arguments.

Here is the register prompt test as an example. Today it runs openHome once with default settings, drains, grants and clicks three times. Home finishes. It then restarts with "0", runs openHome a second time, drains again, clears scanWinEnabled and waits for "0". After the change it restarts with "0" once and runs openHome once. It drains once and grants once, runs the refresh and waits for "0", then clicks the same three times. The sign-ins go from two to one, and the checks stay the same.

For the simple prompt, today there is one sign-in, but home runs with the pulsing banner until the test ends. After the change there is still one sign-in, but home comes up with the banner off. The null image check and the getInstance checks then run without a looping animation behind them.

assertEachRequestGetsItsOwnPrompt is not touched. It builds its own WelcomeActivity hosts and never used the home, so it runs after the other checks as before. The comments need mending: the one in the register test about a stable "0" answer, and the "1" remark after each restartWith call. Both now belong on the helper. The javadoc of assertImageRefreshesScanWin gains the rule that it must run before anything that finishes home.

A test of this should pin down three things for each prompt class. It should pin that the refresh check still sees a fresh server answer, that the three button clicks still start the same screens, and that home ends finishing after the action in register mode. The existing assertions already cover each of these, so running the same assertions on one home is the whole test. The Manifest and shadowOf imports stay in use through the helper.

@@ -179,35 +179,39 @@
 
     @Test
     public void registerPromptButtons() throws Exception {
-        assertPromptButtons((host, mode) -> new RegisterPromptDialog(host, STYLE, null, mode), "isRegister");
-        // With scan-win off, the check in assertImageRefreshesScanWin has a stable answer, "0", to
-        // wait for.
-        restartWith(settings -> settings.put("isScanWinEnable", "0")); // "1" starts a banner that pulses forever
-        NewHomeActivity home = openHome();
+        // One home serves both checks: the refresh runs first, while home is still open, and the
+        // buttons last, since their final click finishes home.
+        NewHomeActivity home = promptHome();
         assertImageRefreshesScanWin(home, new RegisterPromptDialog(home, STYLE, null, false));
+        assertPromptButtons(home, (host, mode) -> new RegisterPromptDialog(host, STYLE, null, mode), "isRegister");
         assertEachRequestGetsItsOwnPrompt((host, mode) -> RegisterPromptDialog.getInstance(host, null, mode));
     }
 
     @Test
     public void fbRegisterPromptButtons() throws Exception {
-        assertPromptButtons((host, mode) -> new FbRegisterPromptDialog(host, STYLE, null, mode), "isFBRegister");
-        restartWith(settings -> settings.put("isScanWinEnable", "0")); // "1" starts a banner that pulses forever
-        NewHomeActivity home = openHome();
+        NewHomeActivity home = promptHome();
         assertImageRefreshesScanWin(home, new FbRegisterPromptDialog(home, STYLE, null, false));
+        assertPromptButtons(home, (host, mode) -> new FbRegisterPromptDialog(host, STYLE, null, mode), "isFBRegister");
         assertEachRequestGetsItsOwnPrompt((host, mode) -> FbRegisterPromptDialog.getInstance(host, null, mode));
     }
 
     @Test
-    public void simpleRegisterPromptButtons() {
-        NewHomeActivity home = assertPromptButtons((host, mode) -> new SimpleRegisterPromptDialog(host, STYLE, null, mode), "isRegister");
+    public void simpleRegisterPromptButtons() throws Exception {
+        NewHomeActivity home = promptHome();
+        assertPromptButtons(home, (host, mode) -> new SimpleRegisterPromptDialog(host, STYLE, null, mode), "isRegister");
         // For the simple prompt, the image outside register mode only closes the dialog; it starts
         // nothing.
         assertNull(click(home, new SimpleRegisterPromptDialog(home, STYLE, null, false), R.id.scanwin_imageview));
         assertEachRequestGetsItsOwnPrompt((host, mode) -> SimpleRegisterPromptDialog.getInstance(host, null, mode));
     }
 
-    /** On home. Outside register mode the action starts the Scan & Win scanner; in register mode the image and the action open WelcomeActivity. */
-    private static NewHomeActivity assertPromptButtons(BiFunction<Activity, Boolean, Dialog> prompt, String imageExtra) {
+    /**
+     * The home every prompt test uses, signed in once per test. Scan-win is off: "1" starts a
+     * banner that pulses forever, and "0" gives the check in assertImageRefreshesScanWin a stable
+     * answer to wait for.
+     */
+    private NewHomeActivity promptHome() throws Exception {
+        restartWith(settings -> settings.put("isScanWinEnable", "0"));
         NewHomeActivity home = openHome();
         // Takes every intent queued by sign-in, so that click returns only the intent started by
         // the prompt.
@@ -216,6 +220,15 @@
         // The camera is granted first, so the action starts the scanner at once rather than asking
         // for permission.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return home;
+    }
+
+    /**
+     * On home from promptHome. Outside register mode the action starts the Scan & Win scanner; in register mode the
+     * image and the action open WelcomeActivity. The last click finishes home, so run this after any check that needs
+     * home open.
+     */
+    private static void assertPromptButtons(NewHomeActivity home, BiFunction<Activity, Boolean, Dialog> prompt, String imageExtra) {
         assertStarted(SimpleScannerActivity.class, click(home, prompt.apply(home, false), R.id.action_txt));
         // In register mode the image starts an intent carrying the given extra set to true, and
         // home stays open.
@@ -224,13 +237,13 @@
         // In register mode the action opens WelcomeActivity and finishes home.
         assertStarted(WelcomeActivity.class, click(home, prompt.apply(home, true), R.id.action_txt));
         assertTrue(home.isFinishing());
-        return home;
-    }
-
-    /** Outside register mode the image has home ask the server for its scan-win state again. */
+    }
+
+    /**
+     * Outside register mode the image has home ask the server for its scan-win state again. Takes the home from
+     * promptHome, already drained, and runs before any click that finishes it.
+     */
     private static void assertImageRefreshesScanWin(NewHomeActivity home, Dialog prompt) {
-        while (nextStarted(home) != null) { // the sign-in's intents
-        }
         // The static value is emptied, so only a fresh server answer can make it "0" again.
         NewHomeActivity.scanWinEnabled = "";
         assertNull(click(home, prompt, R.id.scanwin_imageview));
